When the performance plan detail screen goes wrong, the device log says almost nothing. A failed download is swallowed before the external viewer opens, a launch without its record fails without saying what did arrive, and null scores or attachment text that yields no files pass silently. Please make these cases diagnosable from the log, including files without a path and files removed only locally. If the viewer fails as well, the crash should carry both failures. Log no score values or raw attachment text, and keep what users see and which exceptions are thrown unchanged.

This screen makes several decisions whose outcome nobody can reconstruct afterwards. The clearest case is the download action. It calls `manager.downloadFile(totalUrl, fileName)` inside a `try`, and the `catch (e: Exception)` block never uses `e`. It parses the URL, starts an `ACTION_VIEW` intent and finishes the screen. A user who picks the download action and lands in another app has hit a real failure, but the exception that explains it is gone.

The same block has a second gap. `startActivity(intent)` can itself throw, for instance when no installed app handles the URL. That exception leaves the handler and probably crashes the app, and the crash report then describes only the missing viewer. The download failure that came first is the more useful half, and it is lost.

The start of the screen has a similar weakness. `intent.getParcelableExtra("bean")!!` throws a bare `NullPointerException` when the extra is missing. The stack trace points at the right line, but it does not say whether the intent had no extras at all or had the record under another key. Those two mistakes are fixed in different places, so the log should tell them apart.

The remaining gaps throw nothing. The score texts are built with `"-" + bean.departmentScore`, so a null score appears on screen as "-null". The attachment lists come from `Kits.GSON.jsonToListImgBean`, and an empty result looks the same whether the record has no files or its text could not be turned into files. Whether the server really sends null scores still has to be checked, but if it does, the log should name the fields.

I use `android.util.Log` directly with one tag held in a private constant. It is part of the platform and needs only an import. `Kits.T` is already used here for messages, but it shows them to the user, and these entries are meant for whoever diagnoses a problem. The tag "PerfPlanDetail" is 14 characters long, which stays under the 23-character limit that older Android versions place on log tags.

For the missing extra, I read the value into a nullable local, log an error with the received key set when it is null, and then apply `!!` to that local. The exception type and the moment of failure stay the same. If the caller passes the record under the key "plan", today's result is only the `NullPointerException`. With the new lines, the log first says that no PerfPlanBean is in extra "bean" and that the extras received are [plan]. With no extras at all, the safe call on `intent.extras` makes the message end in null. A successful start writes one debug entry with the `eventDate`, which helps to match the later entries to a record.

For the scores, I check the eight score fields of the department, group, branch and manager blocks and write a single warning with the names of those that are null. The check runs before the first score text is built. This order matters because `bean.departmentGetScore.toString()` may throw on a null if the value reaches Kotlin as a platform type, and a check placed after it would then never run. As an example, a record whose `departmentScore` is null and whose `groupScore` is 5 still shows "-null" and "-5" under the new lines, and the log gains "initAllData: null scores: departmentScore". I leave the displayed text alone, because choosing a better placeholder is a separate product decision.

Each attachment list is reported right after it is parsed, by one shared helper that takes the field name, the text and the list. When a field's text is 40 characters long and the parser returns an empty list, there is no trace today. With the new lines, there is a warning that no file was parsed from 40 characters of text. Null, blank, "[]" and "null" texts are legitimate ways to say that there are no files, so those produce only the ordinary debug entry with a count of 0. Without that exception, every record without attachments would raise a warning, and the real ones would be overlooked.

The helper accepts a nullable list on purpose. The parser may be Java code that returns null for an empty text, and a direct `list.size` would then crash a screen that probably opens fine today. The same care applies to `path`, which I read into a nullable local before testing it. A file without a path gets a warning with its field name and position at load time, so the bad entry is known before anybody taps it. I do not wrap the parse call itself, because an exception from it already propagates with its own message.

In the download action, a debug entry after `downloadFile` says only that the call returned. It must not claim success, since the transfer presumably goes on in the background. On failure, an error entry records the relative path, the file name and the exception. Both arguments are worth having, because either could be what the call rejects. I log the path without `Task.API_BASE_URL`, as the base address is the same for every file.

Around `startActivity` I add an inner `try` that logs the second failure, attaches the first one with `addSuppressed` and rethrows the same exception object. I considered asking beforehand whether any app can open the URL, but package visibility rules on recent Android versions can make that answer wrong. Swallowing the viewer error would change what happens today, so it still leaves the handler with its own type, and `finish()` still runs only when the viewer has started.

Removing a file changes only the list on this screen, so the file is there again when the record is next opened. That can look like a failed deletion. A debug entry after `adapter.notifyDataChanged()` states that the removal is local and gives the position and the number of files left. Removing position 1 from a list of 3 files reports 2 left.

Performance records are sensitive, so the entries stay narrow. Score values and raw attachment text never reach the log, only field names, lengths, counts and positions. The path and file name appear solely when a download throws. The data binding refers to the nested `Click` class, and nothing here touches it, so the generated binding keeps compiling as it does now.

Tests should pin down the quiet cases as firmly as the noisy ones. With a shadowed log, a "[]" text must give no warning, while a text that yields no files must give exactly one for that field. A null score must name only its own field. For the download, a `downloadFile` that throws must produce an error entry with that exception and still open the viewer. When the viewer throws too, the propagated exception must be the viewer's, with the download failure among its suppressed exceptions.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,8 +41,16 @@
         mDatabind.click = Click()
         mDatabind.viewModel = mViewModel
         // Launching this screen without a "bean" extra throws here, before any view model field is
-        // set.
-        bean = intent.getParcelableExtra("bean")!!
+        // set. The keys that did arrive are logged first, as the exception does not name them.
+        val extraBean: PerfPlanBean? = intent.getParcelableExtra("bean")
+        if (extraBean == null) {
+            Log.e(
+                LOG_TAG,
+                "initView: no PerfPlanBean in extra \"bean\", extras received: " + intent.extras?.keySet()
+            )
+        }
+        bean = extraBean!!
+        Log.d(LOG_TAG, "initView: showing plan with eventDate ${bean.eventDate}")
         initClose(mDatabind.includeToolbar.toolbar, "工作详情", false, R.color.white)
 
         initAllData()
@@ -59,8 +68,13 @@
         mViewModel.actualCompletionTime.set(bean.actualCompletionTime)
         mViewModel.overtimeTimeDay.set(bean.overtimeTimeDay)
 
+        // Reports null scores before any score text is built, so the entry exists even if one of
+        // the toString calls below throws.
+        logMissingScores()
+
         // Each deduction score is prefixed with a minus sign for display, so a departmentScore of
-        // 5 shows as "-5"; the same applies to the group, branch and manager scores below.
+        // 5 shows as "-5"; the same applies to the group, branch and manager scores below. A null
+        // score shows as "-null", which the log entry above explains.
         mViewModel.departmentScore.set("-" + bean.departmentScore)
         mViewModel.departmentReason.set(bean.departmentReason)
         mViewModel.departmentGetScore.set(bean.departmentGetScore.toString())
@@ -85,6 +99,7 @@
         // adapter and the click handler, so a removal in showDowloadFileDialog changes what both
         // see.
         val list = Kits.GSON.jsonToListImgBean(bean.normalJobConfirmationFile)
+        logAttachments("normalJobConfirmationFile", bean.normalJobConfirmationFile, list)
         val fileAdapter: TagAdapter<FilePathBean> =
             object : TagAdapter<FilePathBean>(list) {
                 override fun getView(parent: FlowLayout, position: Int, filePathBean: FilePathBean): View {
@@ -115,6 +130,7 @@
         // Repeats the same steps for overtime attachments with a separate list and adapter, so
         // removing a file in one section leaves the other untouched.
         val listOvertime = Kits.GSON.jsonToListImgBean(bean.overtimeJobConfirmationFile)
+        logAttachments("overtimeJobConfirmationFile", bean.overtimeJobConfirmationFile, listOvertime)
         val overtimeFileAdapter: TagAdapter<FilePathBean> =
             object : TagAdapter<FilePathBean>(listOvertime) {
                 override fun getView(parent: FlowLayout, position: Int, filePathBean: FilePathBean): View {
@@ -171,11 +187,26 @@
             val totalUrl = Task.API_BASE_URL + url
             try {
                 manager.downloadFile(totalUrl, fileName)
+                // Says only that the call returned, not that the file has arrived.
+                Log.d(LOG_TAG, "download: downloadFile returned for position $position")
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "download: downloadFile threw for path \"$url\", file name \"$fileName\"; opening external viewer",
+                    e
+                )
                 // Fall back to opening the file URL in an external viewer
                 val uri = Uri.parse(totalUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (viewerError: Exception) {
+                    // The exception still propagates, but carries the download failure with it so
+                    // that a crash report shows both.
+                    Log.e(LOG_TAG, "download: external viewer could not be started either", viewerError)
+                    viewerError.addSuppressed(e)
+                    throw viewerError
+                }
                 // Closes this screen after handing the URL to another app.
                 finish()
             }
@@ -189,10 +220,64 @@
             // Without this redraw the removed tag would stay visible, and later taps would index a
             // list that has already shifted.
             adapter.notifyDataChanged()
+            Log.d(
+                LOG_TAG,
+                "delete: position $position removed from the displayed list only, ${list.size} file(s) left"
+            )
         }
         actionSheetDialog.show()
     }
 
+    /**
+     * Logs the names of the score fields that are null. Only the names are logged, never the
+     * scores themselves.
+     */
+    private fun logMissingScores() {
+        val scores = listOf<Pair<String, Any?>>(
+            "departmentScore" to bean.departmentScore,
+            "departmentGetScore" to bean.departmentGetScore,
+            "groupScore" to bean.groupScore,
+            "groupGetScore" to bean.groupGetScore,
+            "branchedScore" to bean.branchedScore,
+            "branchedGetScore" to bean.branchedGetScore,
+            "managerScore" to bean.managerScore,
+            "managerGetScore" to bean.managerGetScore
+        )
+        val missing = scores.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initAllData: null scores: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs how many files were parsed from one attachment field, and which of them have no path.
+     * The raw text is not logged, only its length.
+     */
+    private fun logAttachments(field: String, json: String?, files: List<FilePathBean>?) {
+        val text = json?.trim().orEmpty()
+        val count = files?.size ?: 0
+        // These texts legitimately mean "no files", so an empty list is expected for them.
+        val expectsFiles = text.isNotEmpty() && text != "[]" && text != "null"
+        if (count == 0 && expectsFiles) {
+            Log.w(LOG_TAG, "$field: no file parsed from ${text.length} characters of text")
+            return
+        }
+        Log.d(LOG_TAG, "$field: $count file(s) parsed from ${text.length} characters of text")
+        files?.forEachIndexed { index, file ->
+            val path: String? = file.path
+            if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$field: file at position $index has no path")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all log entries of this screen.
+         */
+        private const val LOG_TAG = "PerfPlanDetail"
+    }
+
 
     /**
      * Assigned to the binding's click variable in initView; it declares no handlers.
